Once a viewer picks a video quality, an audio track or a caption track, the track manager offers no way to go back to automatic selection. The chosen bitrate keeps capping video, a chosen audio or caption track stays pinned, and video that has been disabled stays off even when a video track is selected again. We want callers to be able to return one track type to automatic selection, leaving the choices for other types alone. Captions should also report their default preference, and an unsupported type should be reported as a player error, with nothing changed.

The class turns select and disable requests into new selector parameters, and each request builds on the parameters already in place. That is right for keeping unrelated settings, but it also means that whatever a request writes stays there until something overwrites it. There is a request that narrows the selector and one that switches a renderer off, and nothing that undoes the first, or the second for video. An "Auto" entry in a quality or language menu therefore has no operation to call.

Video shows it most clearly. Selecting a track with bitrate 3000000 calls setMaxVideoBitrate with 3000000, and from then on no video track above 3000000 bps is eligible by that limit. The nearest workaround is to select the track with the highest bitrate, but that only swaps one cap for another. If the same selector goes on to play other media, which is probably the case, a cap taken from one item says little about the next.

Disabling has a similar gap. disableTrack sets the renderer's disabled flag to true, and the comment beside it says that selectTrack reaches the code that clears the flag for audio and captions but not for video. So after video is disabled, choosing the 3000000 track writes a cap and leaves the renderer off. A reset has to clear that flag as well, otherwise "automatic" would still mean no picture. I leave selectTrack itself alone, since making it re-enable video would change what an existing call does.

I add one public method, resetTrackSelection, that takes a TrackType, the same argument disableTrack takes. For VIDEO it sets the maximum bitrate to Integer.MAX_VALUE, which is the selector's default and means no limit. For AUDIO and CLOSED_CAPTION it uses clearOverridesOfType with the matching Media3 track type, which needs an import of C. I prefer that to removing the override of one particular group, because the overrides are keyed by group and several can exist for one type. Replacing the parameters with fresh defaults would be shorter still, but it would discard the choices for the other types and any setting made elsewhere.

For captions the selector is only half of the state, because there is a stored preference too. The reset invokes onClosedCaptionPreferenceChanged with ClosedCaptionPreference.DEFAULT before the selector changes, the order the class comment already promises. Playback setup reads that preference to decide whether to select or disable captions, so a stale FORCE_SHOW or FORCE_HIDE would probably bring the old choice back on the next item. It still has to be checked that the receiver of the callback treats DEFAULT like any other value.

To clear the disabled flag I go through every stored track of the type and enable its renderer, not just the first one. Enabled is the normal state, so doing this for several tracks on one renderer is harmless, and it also covers a type spread over two renderers. Tracks without an identifier are skipped. With no stored tracks of the type, the cap or the overrides are still cleared, but no renderer flag is touched. A type outside the three supported ones goes to onTrackManagerPlayerError with a TrackTypeNotSupportedException, and the method returns before writing any parameters.

After the change, a 3000000 cap followed by a video reset leaves the parameters at 2147483647, and if video had been disabled with a stored track on renderer 0, getRendererDisabled(0) goes from true to false. Two comments need to follow: the one on the bitrate cap should say how long it lasts, and the one in disableTrack should name both ways the flag is cleared. Existing callers of selectTrack and disableTrack see no difference, and a menu still has to be wired to the new method separately.

Tests should pin down that resetting video lifts the cap and re-enables the renderer while an audio override survives, and that resetting audio removes overrides on more than one group but keeps the video cap. For captions, the callback should receive DEFAULT exactly once and the text overrides should be gone. For UNKNOWN, the error callback should fire and the selector's parameters should equal those from before the call. A reset with no stored tracks should complete without an exception.

@@ -1,6 +1,6 @@
 /*
  * Bridges a DefaultTrackSelector and the player's analytics callbacks: it filters a stored list of
- * Track objects by type, turns select and disable requests into new selector parameters, and
+ * Track objects by type, turns select, disable and reset requests into new selector parameters, and
  * reports decoder input format changes as playing-track changes. Every parameter change reads the
  * selector's current Parameters, edits a builder and writes it back, so settings it does not touch
  * are kept. Closed-caption choices go through onClosedCaptionPreferenceChanged before the selector
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 
@@ -135,6 +136,7 @@
                 if (bitrate != null) {
                     // Video is capped by bitrate rather than pinned: for a track with bitrate
                     // 3000000 the selector may still pick any video track at or below 3000000 bps.
+                    // The cap stays until another one replaces it or resetTrackSelection lifts it.
                     builder.setMaxVideoBitrate(bitrate);
                 }
                 break;
@@ -211,12 +213,47 @@
                 DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
                 // Marks the track's renderer as disabled.
                 int rendererIndex = identifier.rendererIndex;
-                // Only applyTrackOverride clears this flag, and selectTrack reaches it for AUDIO
-                // and CLOSED_CAPTION but not for VIDEO.
+                // The flag stays set until applyTrackOverride or resetTrackSelection clears it;
+                // selectTrack reaches the former for AUDIO and CLOSED_CAPTION but not for VIDEO.
                 builder.setRendererDisabled(rendererIndex, true);
                 trackSelector.setParameters(builder.build());
             }
         }
+    }
+
+    /**
+     * Returns one track type to automatic selection: lifts the video bitrate cap or removes the
+     * type's overrides, and re-enables the renderers of its stored tracks. Choices made for other
+     * types are kept. An unsupported type is reported and leaves the selector as it is.
+     */
+    public final void resetTrackSelection(TrackType trackType) {
+        Intrinsics.checkNotNullParameter(trackType, "trackType");
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+        switch (trackType) {
+            case VIDEO:
+                // Integer.MAX_VALUE is the selector's default and means no limit.
+                builder.setMaxVideoBitrate(Integer.MAX_VALUE);
+                break;
+            case AUDIO:
+                builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+                break;
+            case CLOSED_CAPTION:
+                this.onClosedCaptionPreferenceChanged.invoke(ClosedCaptionPreference.DEFAULT);
+                builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                break;
+            default:
+                this.onTrackManagerPlayerError.invoke(new PlayerException.TrackManagerException.TrackTypeNotSupportedException("Invalid track type, only support Video, Audio or ClosedCaption"));
+                return;
+        }
+        for (Object obj : getTracks(trackType)) {
+            Track.ExoPlayerTrackIdentifier identifier = ((Track) obj).identifier;
+            if (identifier != null) {
+                builder.setRendererDisabled(identifier.rendererIndex, false);
+            }
+        }
+        trackSelector.setParameters(builder.build());
     }
 
     /**
